The elapsed time that TimeTracker logs is misleading. Anything shorter than a second shows as "0:00:00", and a full day disappears from longer durations. Log durations with milliseconds and the true number of hours, so that startup and screen timings can be read from logcat.

logElapsedTime computes elapsed in milliseconds and returns it intact, but the log line gets formatDuration(elapsed / 1000). The integer division drops the fraction before formatting starts. formatDuration then takes the hours modulo 24, although "H:mm:ss" has no day field to carry the overflow. The returned number is therefore right while the logged text can be wrong at both ends of the range. The program uses this tracker for things like the "app_startup" tag, where the interesting differences are probably fractions of a second, so the first loss matters most in practice.

An elapsed value of 850 currently becomes 0 seconds and logs "0:00:00", the same text as an instant operation. With milliseconds kept it logs "0:00:00.850". An elapsed value of 90000000, which is 25 hours, currently logs "1:00:00" and will log "25:00:00.000".

I pass elapsed to formatDuration undivided and let the formatter split off the milliseconds itself, so the unit conversion sits in one place. Logging the raw millisecond count would be simpler, but it would give up the readable clock form that the helper exists for. A separate day field would also fix the wrap, yet it complicates the text for a rare case, and an unbounded hour count is unambiguous. The locale argument stays as it is. Both comments with example values, and the one naming the format, have to follow the new behaviour.

Every logged duration gains a three-digit fraction, so anyone filtering logcat on the exact old text would notice; the returned value is the same. If the system clock is set back between start and measurement, elapsed is negative and the text stays odd, as it is today; that comes from the clock source, not the formatter, so I leave it alone. A test should pin the log text for 850, for 3725400 as "1:02:05.400", and for 90000000, plus a value such as 1005, which must give "0:00:01.005" to prove the zero padding.

@@ -86,17 +86,19 @@
     // Считает прошедшее время в миллисекундах и пишет его в лог
     private fun logElapsedTime(tag: String, startTime: Long): Long {
         val elapsed = System.currentTimeMillis() - startTime
-        // Whole seconds only; e.g. 3725400 ms logs "1:02:05".
-        Log.d("TimeTracker", "$tag: ${formatDuration(elapsed / 1000)}")
+        // Millisecond precision; e.g. 3725400 ms logs "1:02:05.400".
+        Log.d("TimeTracker", "$tag: ${formatDuration(elapsed)}")
         return elapsed
     }
 
-    // Вспомогательный форматтер из секунд в строку "H:mm:ss"
-    private fun formatDuration(seconds: Long): String {
-        val secs = seconds % 60
-        val min = (seconds / 60) % 60
-        // Hours wrap at 24, so 90000 s (25 h) prints as "1:00:00".
-        val hr = (seconds / 3600) % 24
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hr, min, secs)
+    // Вспомогательный форматтер из миллисекунд в строку "H:mm:ss.SSS"
+    private fun formatDuration(durationMs: Long): String {
+        val millis = durationMs % 1000
+        val totalSeconds = durationMs / 1000
+        val secs = totalSeconds % 60
+        val min = (totalSeconds / 60) % 60
+        // Hours are the largest unit and never wrap, so 90000000 ms (25 h) prints as "25:00:00.000".
+        val hr = totalSeconds / 3600
+        return String.format(Locale.getDefault(), "%d:%02d:%02d.%03d", hr, min, secs, millis)
     }
 }
